getSelectedLanguage can return an outdated language. When SELECTED_LANGUAGE is changed or cleared through another handle to the same preferences file, the repository may keep returning the language it loaded earlier, for as long as the app process lives. The other settings do not have this problem. The selected language should always match what the preferences currently hold, and be null when nothing, or an unknown string, is stored. This includes the time after a failed save, when the returned language should follow the preferences rather than an earlier value. Saving must keep its result and its error log.

The class keeps the selected language in two places: in SharedPreferences under LANGUAGE_KEY, and in the private field language. getSelectedLanguage returns only the field, so its answer is correct only while every change to the preference also reaches the field. Three pieces of code try to ensure that: the property initializer, the success branch in saveSelectedLanguage, and a change listener registered in init.

The listener is the weak link. It is a lambda passed straight to registerOnSharedPreferenceChangeListener, and nothing else holds a reference to it. SharedPreferences keeps its listeners only through weak references, and the platform documentation tells callers to hold a strong one themselves. The garbage collector may therefore reclaim this lambda at any time after construction. From then on the refresh silently stops, with no exception and no log line.

The lifetime of the object makes this worse. The repository is registered as a Koin single, so one instance serves the whole process and the listener would have to survive just as long. Early in a run the listener probably still exists and everything looks right, and after a collection the same write is missed. A fault that depends on garbage collection timing is hard to notice and hard to reproduce.

Take an instance built while the stored string is AppLanguage.ENGLISH.key. The initializer sets language to AppLanguage.ENGLISH. Now other code obtains the same file and commits AppLanguage.SPANISH.key. If the listener has been collected, getSelectedLanguage still returns AppLanguage.ENGLISH. If the getter reads the preference itself, it finds AppLanguage.SPANISH.key and returns AppLanguage.SPANISH, whatever the collector has done.

There is a second gap that needs no garbage collection. The listener refreshes the field only if key == LANGUAGE_KEY. When another handle calls clear(), Android either reports no key for the removed entries or, on newer versions, calls the listener with a null key. In neither case is the condition true. With English stored before the clear, the present getter goes on returning AppLanguage.ENGLISH, while a direct read finds no string and returns null.

The smallest repair would be to store the listener in a property, which closes the first gap only. The null key would need its own condition, and older platform versions would still give no callback at all for a clear. There is also a delay: for a commit made off the main thread, the callback is posted to the main thread, so a read can run before the field is refreshed. Each of these problems exists only because there is a second copy of the value.

So I remove the copy. getSelectedLanguage calls preferences.getString(LANGUAGE_KEY, null), maps the result, logs it and returns it. The field, its initializer and the listener then have no purpose, and all three go. This also matches the rest of the class, because the header comment already says that the other getters read the file directly.

The cost of this is small. Once SharedPreferences has loaded its file, getString is a lookup in an in-memory map under a lock and does not touch the disk. The field saves almost nothing over that. The lock is even an advantage, because language is a plain var with no synchronization, although the listener and a caller of saveSelectedLanguage can write it from different threads.

The mapping from string to AppLanguage now stands in three copies: in saveSelectedLanguage, in the initializer and in the listener. All three give SPANISH or ENGLISH for the matching key and null for anything else. After the change only the getter needs the mapping, so it can stand there once, and I see no need for a helper function. I keep the null result for unknown strings as it is. A stored string such as "FRENCH", assuming it equals neither key, gives null under the present code and under the new code.

saveSelectedLanguage becomes shorter. On success it has nothing left to rebuild, because the next read sees the committed value. What remains of the branch is the failure case, so the condition turns into if (!result) around the existing logError call. The method still writes newLanguage.key with commit() and still returns the value that commit() gave, so callers that check the Boolean are unaffected.

The failed commit deserves care, because a present comment promises that the cached language then keeps its previous value. That promise does not hold reliably even now. SharedPreferences applies an edit to its in-memory map first and writes the disk afterwards, and it notifies listeners whether or not the write succeeded. With a live listener the field therefore moves to the new language after a failed save, and with a collected one it stays at the old language.

With the direct read, the result after a failed save is always what the preferences hold in memory, which is the new language. Say English is stored and saving Spanish fails on disk: the method returns false, the error is logged, and the getter gives AppLanguage.SPANISH until the process ends, unless something writes the key again. I could put the old string back after a failure, but that would be another write to storage that has just failed, and no other setter shown by this class's pattern suggests such a rollback. I prefer to state the behaviour in a KDoc comment on saveSelectedLanguage, so that a caller knows that false means the choice may not survive a restart.

Construction changes slightly as well. The initializer currently calls getString while the object is being built, which can wait for the file to load. Without it, that wait moves to the first getter that needs a value. No result depends on this, since the first read gives the same stored string. The header comment describes the cache and the listener at some length, so it has to be rewritten, and the remark about null results belongs on the getter as KDoc.

A test should pin down agreement with the store. It can build the repository with English stored, commit Spanish through a second handle, and expect AppLanguage.SPANISH. That case alone could pass under the present code while the listener is still alive, so the clear() case matters more: after a clear through the second handle, the getter must return null. Further cases should cover an unknown string giving null, and a successful saveSelectedLanguage returning true with the new language read back. For a failed save, a fake whose commit() updates its map and returns false can check both the false result and the language that the getter then reports.

@@ -1,9 +1,8 @@
 /*
  * Stores app settings in a private SharedPreferences file: a finished flag per update type, the
- * selected language, and whether old notes were moved to the new database. The selected language
- * is also cached in memory. The cache is loaded when the object is built, rebuilt after a
- * successful save, and refreshed by a change listener registered in init. Reads of the language
- * come only from that cache, while the other getters read the file directly.
+ * selected language, and whether old notes were moved to the new database. Every getter reads the
+ * preferences directly. No setting is copied into a field of this class, so a value written
+ * through another handle to the same file is seen by the next read.
  */
 package com.britevo.aidsinfoapp.repositories.prefs
 
@@ -30,39 +29,42 @@
             .commit()
     }
 
+    /**
+     * Returns the result of commit(). SharedPreferences changes its values in memory before it
+     * writes the file, so after a failed commit getSelectedLanguage can already give the new
+     * language, although that choice may be lost when the process ends.
+     */
     override fun saveSelectedLanguage(newLanguage: AppLanguage): Boolean {
         logDebug(this, "saveSelectedLanguage: ${newLanguage.key}", TAG)
         val result = preferences.edit()
             .putString(LANGUAGE_KEY, newLanguage.key)
             .commit()
 
-        // The cache is rebuilt from the stored value rather than from newLanguage, so it matches
-        // what was actually written; any string other than the SPANISH or ENGLISH key maps to
-        // null.
-        if (result) {
-            language = when (preferences.getString(LANGUAGE_KEY, null)) {
-                AppLanguage.SPANISH.key -> {
-                    AppLanguage.SPANISH
-                }
-                AppLanguage.ENGLISH.key -> {
-                    AppLanguage.ENGLISH
-                }
-                else -> {
-                    null
-                }
-            }
-        }else{
-            // After a failed commit the cached language keeps its previous value.
+        if (!result) {
             logError(this, "saveSelectedLanguage error", TAG)
         }
 
         return result
     }
 
+    /**
+     * Gives null when nothing is stored or when the stored string matches neither known language
+     * key.
+     */
     override fun getSelectedLanguage(): AppLanguage? {
+        val language = when (preferences.getString(LANGUAGE_KEY, null)) {
+            AppLanguage.SPANISH.key -> {
+                AppLanguage.SPANISH
+            }
+            AppLanguage.ENGLISH.key -> {
+                AppLanguage.ENGLISH
+            }
+            else -> {
+                null
+            }
+        }
+
         logDebug(this, "getSelectedLanguage: ${language?.key}", TAG)
-        // Gives null when nothing is stored or when the stored string matches neither known
-        // language key.
         return language
     }
 
@@ -82,43 +84,6 @@
             .getBoolean(OLD_TO_NEW_NOTES_STATUS_KEY, false)
     }
 
-    // Cached selected language, kept in sync with the stored preference
-    private var language: AppLanguage? = when (preferences.getString(LANGUAGE_KEY, null)) {
-        // This initializer runs before the init block below, because property initializers and
-        // init blocks run in declaration order; for example, a stored ENGLISH key yields ENGLISH
-        // at construction.
-        AppLanguage.SPANISH.key -> {
-            AppLanguage.SPANISH
-        }
-        AppLanguage.ENGLISH.key -> {
-            AppLanguage.ENGLISH
-        }
-        else -> {
-            null
-        }
-    }
-
-    init {
-        // The listener is called for changes to any key in this file, including writes made
-        // through other handles to the same file, and only LANGUAGE_KEY triggers a refresh of the
-        // cache.
-        preferences.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (key == LANGUAGE_KEY) {
-                language = when (sharedPreferences.getString(LANGUAGE_KEY, null)) {
-                    AppLanguage.SPANISH.key -> {
-                        AppLanguage.SPANISH
-                    }
-                    AppLanguage.ENGLISH.key -> {
-                        AppLanguage.ENGLISH
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "PreferencesRepositoryImpl"
 
